A pipe appearance misbehaves on degenerate input. When a pipe's endpoints coincide or nearly coincide, it still sets up a pipe-local transform, draws a texture and asks for a linear light along a segment with no direction. When the texture reports no usable size, the source rectangle is computed by dividing by zero, which gives infinite or NaN values. On a very long pipe the spoke loop can also stop advancing and never end. Such pipes should simply draw nothing, a sizeless texture should be left out, and spoke drawing should always finish.

The draw method works in two frames. It draws a plain line in world coordinates. It then builds affineCache from the two endpoints and draws a stretched texture and a row of spokes in pipe-local coordinates, where x runs from 0 to the pipe's length. Everything in the second frame depends on the segment having a direction, and the texture also depends on having a width. The present lines check neither.

Take the texture first. The code calls getGameTextureSize to fill destRect and then divides len by destRect.width twice. For a 6-unit pipe over a 2-unit texture this gives srcRect.width 3 and srcRect.x -1, as the comment says. If the texture comes back with width 0, because it is not loaded or is sized to nothing, the same lines give srcRect.width = 6/0 = +Infinity and srcRect.x = 0.5 - Infinity = -Infinity. Those values go straight to drawTexture. If the pipe also has zero length, the result is 0/0, which is NaN. Nothing good can come of drawing that, so I want the texture skipped whenever destRect has no positive width and height. The line and spokes do not depend on the texture and are still drawn. With 6 and 2 the guarded code computes exactly what it does today.

Next, the degenerate pipe. When both endpoints are the same point, len is 0. setAffineFromVectors is then asked to build a frame from a zero vector, which probably yields an undefined rotation. The world-space drawRectLine gets the same zero-length segment, so it has no orientation either. drawLight hands the same coincident endpoints to drawLinearLight. Such a pipe has nothing meaningful to show. The clean answer is to work out the length once at the top of draw and return before anything is drawn when it falls below a small threshold. I use a static constant of 1e-4 world units rather than an exact zero test, because endpoints that differ by rounding noise are just as directionless in practice. As a static final it is probably not picked up as a per-appearance setting by the JSON loading that the class tag registry feeds, so no stored format changes.

drawLight needs the same check, or the light would still be asked for where the pipe itself is no longer drawn. Both methods now need the length, so I move the along_pipe_x, along_pipe_y and Vector2.len computation out of draw into a small private helper, and both methods call it. That keeps the Vector2 import in use. It also means the length that decides whether to draw is the same length the texture and spokes are laid out with.

The spoke loop has a quieter fault. It starts pos at the wrapped offset and adds 1 until pos reaches len. In float arithmetic, once pos reaches 16777216, adding 1 rounds back to the same value. On a pipe longer than that, the while condition stays true forever and draw never returns. It is an extreme length, but the loop has no other way out.

I fix that by computing the spoke count up front as the ceiling of len minus pos. Each spoke sits at pos plus the loop index. The count is the number of whole steps k with pos + k < len, which is exactly the set of spokes the while loop draws. For len 3.5 and pos 0.25, len - pos is 3.25, the ceiling is 4, and the spokes fall at 0.25, 1.25, 2.25 and 3.25, the same as now. For len 3 and pos 0 the count is 3, giving 0, 1 and 2. The spoke at 3 is still excluded, as the strict comparison excludes it today. When the offset is not below len, the ceiling is zero or negative and no spoke is drawn, which matches the comment about short pipes. For a huge len, the cast to int saturates, so the loop always ends.

I considered leaving the degenerate pipe to TransformUtils or to the canvas. A fix there would belong to other classes, though, and would not stop this class from dividing by a zero texture width. I also considered only clamping srcRect. That would still draw a texture that has no size. Skipping is the honest result, and it keeps the computed rectangles finite.

The comments change with the code. The spoke comment now also explains why the count is fixed up front. The texture block gains a note on why a sizeless texture is skipped. The header comment in draw explains the early return. The drawLight comment about world coordinates and not using affineCache stays true.

A test should pin down four things. A pipe with both endpoints at the same point draws nothing and requests no light. A texture sized to zero leads to no drawTexture call while the line and spokes still appear. The spoke counts come out as above: 4 for len 3.5 with pos 0.25, 3 for len 3 with pos 0, and a pos of -0.75 wraps to 0.25. A 6-unit pipe over a 2-unit texture still produces a source rectangle of width 3 at x -1.

@@ -26,10 +26,19 @@
 	private final Rectangle srcRect = new Rectangle(0f,0f,0f,0f);
 	private final Rectangle destRect = new Rectangle(0f,0f,0f,0f);
 
+	// Pipes shorter than this, in world units, have no usable direction and are not drawn.
+	private static final float MIN_PIPE_LENGTH = 1e-4f;
+
 	private float lightDecayRate=0.0f;
 	private float lightWidth = 0.0f;	
 	@Override
 	public void draw(PipeModel pipe, GameCanvas canvas, AppearanceContext context) {
+		// A pipe whose endpoints (nearly) coincide has no length to show and no direction for
+		// the line, texture or spokes to follow, so nothing is drawn for it.
+		float len = pipeLength(pipe);
+		if(len < MIN_PIPE_LENGTH) {
+			return;
+		}
 		canvas.drawRectLine(pipe.endpointA.getX(), pipe.endpointA.getY(), 
 				pipe.endpointB.getX(), pipe.endpointB.getY(), line_width, color, null);
 		
@@ -38,19 +47,20 @@
 		TransformUtils.setAffineFromVectors(affineCache, pipe.endpointA.getX(), pipe.endpointA.getY(), pipe.endpointB.getX(), pipe.endpointB.getY());
 		
 		// render the pipe texture
-		float along_pipe_x = pipe.endpointB.getX() - pipe.endpointA.getX();
-		float along_pipe_y = pipe.endpointB.getY() - pipe.endpointA.getY();
-		float len = Vector2.len(along_pipe_x, along_pipe_y);
 		context.getGameTextureSize(destRect, texture, scale);
-		// srcRect is measured in texture repeats. A 6-unit pipe over a 2-unit texture gives a
-		// width of 3, and x = 0.5 - 1.5 = -1, which centres the span on the texture's middle.
-		srcRect.width = (len)/destRect.width;
-		srcRect.height = 1.0f;
-		srcRect.x = 0.5f - 0.5f * ((len)/destRect.width);
-		destRect.width = len;
-		// Centres the texture across the pipe's axis, with its full height straddling the line.
-		destRect.y = -destRect.height / 2.0f;
-		canvas.drawTexture(texture, srcRect, destRect, affineCache, Color.WHITE);
+		// A texture with no usable size would make srcRect infinite, so it is skipped and only
+		// the line and spokes are drawn.
+		if(destRect.width > 0f && destRect.height > 0f) {
+			// srcRect is measured in texture repeats. A 6-unit pipe over a 2-unit texture gives a
+			// width of 3, and x = 0.5 - 1.5 = -1, which centres the span on the texture's middle.
+			srcRect.width = (len)/destRect.width;
+			srcRect.height = 1.0f;
+			srcRect.x = 0.5f - 0.5f * ((len)/destRect.width);
+			destRect.width = len;
+			// Centres the texture across the pipe's axis, with its full height straddling the line.
+			destRect.y = -destRect.height / 2.0f;
+			canvas.drawTexture(texture, srcRect, destRect, affineCache, Color.WHITE);
+		}
 		
 		// draw spokes
 		float pos = pipe.pos % 1.0f;
@@ -58,20 +68,34 @@
 			pos += 1;
 		}
 		// One spoke is drawn per world unit, from the offset up to the pipe's length, so a pipe
-		// shorter than the offset gets none.
-		while(pos < len) {
-			canvas.drawRectLine(pos, -.4f, pos, .4f, line_width, color, affineCache);
-			pos += 1;
+		// shorter than the offset gets none. The count is fixed up front and each position is
+		// taken from the offset plus a whole number, so the loop ends even on pipes too long
+		// for adding 1 to a float to move it forward.
+		int spokeCount = (int) Math.ceil(len - pos);
+		for(int i = 0; i < spokeCount; i++) {
+			float x = pos + i;
+			canvas.drawRectLine(x, -.4f, x, .4f, line_width, color, affineCache);
 		}
 	}
 
 	@Override
 	public void drawLight(PipeModel pipe, GameCanvas canvas) {
 
+			// A pipe too short to have a direction gets no light, matching draw.
+			if(pipeLength(pipe) < MIN_PIPE_LENGTH) {
+				return;
+			}
 			// The light is drawn in world coordinates straight from the endpoints, without
 			// affineCache.
 			canvas.drawLinearLight(pipe.endpointA.getX(), pipe.endpointA.getY(), 
 					pipe.endpointB.getX(), pipe.endpointB.getY(), lightWidth,lightDecayRate);
 		
 	}
+
+	// Length of the segment between the pipe's endpoints, in world units.
+	private float pipeLength(PipeModel pipe) {
+		float along_pipe_x = pipe.endpointB.getX() - pipe.endpointA.getX();
+		float along_pipe_y = pipe.endpointB.getY() - pipe.endpointA.getY();
+		return Vector2.len(along_pipe_x, along_pipe_y);
+	}
 }
